The feedback detail screen always shows a thread from its first message. In a long thread, a user who comes for the latest answer has to scroll through everything already read, and again after each return. Code that opens the screen should be able to ask for the newest message by setting a boolean fragment argument named `scroll_to_latest`. With it set, the list should open at the end and stay there when a reload brings more messages, but it must never pull back a user who has scrolled up, even after the screen is recreated. Without the argument, nothing changes.

The list setup in `onViewCreated` gives `list` a plain `LinearLayoutManager` and the adapter, and nothing there asks for a scroll position. A `LinearLayoutManager` without a requested position starts at adapter position 0, so the user first sees the oldest message. The only argument `onCreate` reads is `feed_id`, so code that opens the screen has no way to ask for anything else.

Starting at the top suits someone who browses old feedback, so I don't want to change it for everyone. I make the new behaviour an opt-in boolean argument, read next to `feed_id` with a default of false. The fragment is already created and placed by an activity, and that activity can put the extra key into the arguments when it wants this behaviour. Until it does, `openAtLatest` is false, no observer or scroll listener is installed, and the list scrolls as it does now.

The scroll can't simply happen in `onViewCreated`, because the adapter of a new fragment is empty at that point. The messages come later through the view model. `FeedListFunction` fills the adapter with either `setNewData` or `addData`, so I need a hook that fires for both. An `AdapterDataObserver` is that hook: `setNewData` should end in `onChanged`, and `addData` in `onItemRangeInserted`. The default `onItemRangeInserted` does nothing, so I have to override both callbacks. Scrolling from `FeedListFunction` would also work, but it would spread one view concern over two classes.

I also considered `stackFromEnd` on the layout manager, since it is a single property. It aligns short threads to the bottom of the screen, which changes the look of a thread with two messages. It also doesn't express the rule about users who have scrolled away. An explicit `scrollToPosition` leaves a short thread at the top of the list, because there is nothing to scroll.

A one-time jump on the first fill would cover opening the screen but not reloading. Pull-to-refresh calls `viewModel.loadFeedDetails()`, and another part of the program calls the same method on this fragment's view model. If a user is reading the newest message and a reload adds another one, they expect to see it. So I keep a state, `followLatest`, instead of a flag that is used up after the first scroll. It starts as true when the argument is set, and every change of the data scrolls to the last position while it holds.

The state has to change when the user takes over. The scroll listener sets `followLatest` to true only if the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list rests at its end. While the user drags, or while a fling settles, the value is false, so a reload that arrives in the middle of a gesture doesn't move the list. If the user later scrolls back to the end, following resumes. I prefer `canScrollVertically(1)` to checking for a completely visible last item, because a last message taller than the screen would never pass that check.

Take a thread of 20 items opened with `scroll_to_latest` set to true. Under the present code the key is ignored and the list starts at position 0. Under the new code the first fill calls `scrollToPosition(19)`. If the user stays there and a reload gives 22 items, the list moves to position 21. If the user has scrolled up to around position 5 and let go, `canScrollVertically(1)` is true, `followLatest` is false, and the same reload requests no scroll.

An empty thread needs a guard. When the adapter has no data, `itemCount - 1` could be -1, which is not a position to scroll to. `scrollToLatest` therefore returns early if `adapter.data` is empty. It leaves `followLatest` as it is, so the first real message that arrives later still brings the list to the end.

The adapter is a property of the fragment, so it outlives the view. An observer registered in each `onViewCreated` and never removed would fail the second time, because `registerAdapterDataObserver` throws if the same observer is already registered. It could also run after the binding is gone. I unregister it in `onDestroyView`, where the binding still exists, under the same `openAtLatest` condition as the registration, because unregistering an unknown observer throws as well. The condition can't differ between the two calls, since `openAtLatest` is assigned only in `onCreate`. The scroll listener belongs to the list view and goes away with it.

Recreation of the screen needs care too. The arguments survive it, so a new fragment instance that read only the argument would start following again and pull a user who had scrolled up back to the end. I save `followLatest` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the argument when there is none. A user who was at the end lands on the newest message again after a rotation. For a user who had scrolled up, the code requests no scroll, and the position is left to the list's own state handling, as it is today.

The argument key is a public constant in the companion object, so code that builds the arguments doesn't have to repeat the string. The key for the saved state stays private, because only this fragment reads it. The one new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should launch the fragment with the argument and a thread longer than the screen, and check that the last item is visible. It should then reload with more items, once from the end and once after scrolling up, and check that only the first case moves. Recreating the fragment after scrolling up should not request the end, and an empty result followed by a filled one should still land on the last item. A final case without the argument should find the list at position 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatitem.FeedbackItem
 import chatitem.Header
 import chatitem.Reply
@@ -30,6 +31,15 @@
 class FeedBackDetailFragment : BaseFragment<FeedDetailBinding>(), ScreenAutoTracker {
 
     companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the thread opens at its newest
+         * message and stays there across reloads until the user scrolls away from the end.
+         */
+        const val ARG_SCROLL_TO_LATEST = "scroll_to_latest"
+
+        // Saved state key for followLatest.
+        private const val STATE_FOLLOW_LATEST = "follow_latest"
+
         /**
          * Flattens pairs into list items in order: for each pair the user part comes before the
          * reply part, and null parts are skipped. Only the very first item can be a Header, and
@@ -73,18 +83,57 @@
     var feedId = 0
     lateinit var mStateHelper: StatusLayoutObserver
 
+    // Value of ARG_SCROLL_TO_LATEST. It is set in onCreate and does not change afterwards.
+    private var openAtLatest = false
+
+    // Whether new data should bring the list to its end. Only used when openAtLatest is set.
+    private var followLatest = false
+
+    // The adapter outlives the view, so this is registered in onViewCreated and unregistered in
+    // onDestroyView. Both callbacks are needed: replacing the data reports onChanged, while
+    // appending to it reports onItemRangeInserted.
+    private val latestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToLatest()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToLatest()
+    }
+
+    // Stops following as soon as the user moves the list, and resumes once it rests at the end.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    private fun scrollToLatest() {
+        // An empty thread has no position to scroll to; following goes on for the next data.
+        if (!followLatest || adapter.data.isEmpty()) return
+        checkNotNull(binding).list.scrollToPosition(adapter.itemCount - 1)
+    }
+
     fun List<String>.toStringArray(): Array<String> = Array(size) { this[it] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, or no id in them, feedId keeps 0.
         arguments?.getInt("feed_id", 0)?.let { feedId = it }
+        openAtLatest = arguments?.getBoolean(ARG_SCROLL_TO_LATEST, false) ?: false
+        // The saved value wins over the argument, so that a user who had scrolled up is not
+        // pulled back to the end when the screen is recreated.
+        followLatest = savedInstanceState?.getBoolean(STATE_FOLLOW_LATEST, openAtLatest) ?: openAtLatest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
     }
 
     override fun onDestroyView() {
         // Stops the refresh indicator while the binding still exists, before the base class tears
         // the view down.
         checkNotNull(binding).refresh.isRefreshing = false
+        if (openAtLatest) adapter.unregisterAdapterDataObserver(latestObserver)
         super.onDestroyView()
     }
 
@@ -100,6 +149,11 @@
             toolbar.setNavigationOnClickListener(FeedBackDetailClickListener(this@FeedBackDetailFragment, 0))
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
+            if (openAtLatest) {
+                // The thread arrives later, so the scroll waits for the adapter to be filled.
+                adapter.registerAdapterDataObserver(latestObserver)
+                list.addOnScrollListener(followScrollListener)
+            }
             // pull-to-refresh reloads the feedback details
             refresh.refreshes().doOnNext { viewModel.loadFeedDetails() }.subscribe()
             refresh.setScollUpChild(list)
